The enter button on the group invite screen is wired for the whole life of the binding. Once bound, every tap reaches the click handler, and the screen has no supported way to switch the action off, for instance while a join request is already in flight or when the invite is only being shown. The screen should be able to bind with the enter action off from the start, and to turn it off and on again while bound. Unbinding should only detach a handler the binding itself attached. Existing construction must behave exactly as it does today.

Right now the two-argument constructor finds tv_enter as a plain View, keeps it in enterView, casts it into target.mTvEnter, and immediately calls setOnClickListener with a new GroupInviteClickListener built from this binding and the target. No field of the binding keeps a reference to that listener. The only place it is ever removed is unbind, which unconditionally calls enterView.setOnClickListener(null) before dropping enterView. So the enter action is on from the moment of binding until teardown. The activity has no supported way to suspend it, short of reaching into enterView and replacing its listener, which unbind would then clear blindly.

I want a switch that lives in the binding, because the binding is what owns the listener. I will add a public setEnterEnabled(boolean) method. When enabling, it creates a GroupInviteClickListener from this binding and the target and attaches it to enterView, but only if none is attached already. When disabling, it clears enterView's listener and forgets the reference. The attached listener sits in a new public field, enterClickListener, next to enterView and in the same public style. The field being null means the action is off. That gives unbind what it needs: it detaches a listener only when enterClickListener is non-null, so it never wipes a listener that something else set while the action was off.

For starting in the off state, I will add a three-argument constructor that takes a boolean and calls setEnterEnabled with it at the exact point where the listener is attached today. The existing two-argument constructor becomes a one-line delegate that passes true. The one-argument constructor still delegates to the two-argument one with the decor view. Every current construction, including the way the listener receives the binding, therefore wires the same kind of listener at the same moment, before mTvInviteDesc is looked up. The listener's constructor keeps its (binding, activity) signature and is called just as before.

I considered reusing one listener instance and toggling it on and off instead of building a fresh one on each enable. A fresh instance keeps the null check as the single source of truth, and the listener is probably stateless beyond its two references, so nothing is lost. I also considered flipping the view's enabled flag, so the button would look inactive. I am leaving appearance to the activity, because the layout may set its own enabled or styled state, and the default path should not start touching it.

A few edge cases need care. Calling setEnterEnabled(true) twice must not stack or swap listeners, and the null check prevents that. Calling setEnterEnabled(false) twice is a no-op the second time. Calling it after unbind would otherwise build a listener around a null target. That state is already treated as an error by unbind, so the method throws the same IllegalStateException with the same "Bindings already cleared." text. Inside the constructor, target has already been assigned before the call, so that check passes. The class comment at the top describes the listener as always attached and always removed, so it must be corrected to mention the option and the conditional removal.

Here is an example. Bind with the one-argument constructor, then tap enter twice quickly. Today both taps reach GroupInviteClickListener. With the change, the activity can call setEnterEnabled(false) after the first tap. The second tap then finds no listener on enterView and does nothing, and setEnterEnabled(true) later attaches a new listener. A second example is binding through the three-argument constructor with false. mTvEnter is still assigned and enterView is still kept, but no listener is attached. A later unbind nulls the five fields and enterView without calling setOnClickListener at all.

Nothing outside this class has to change. The listener's constructor is untouched, and since the binding reference it keeps is the same object, anything it does with the binding still works.

A test should check several things. With the two-argument constructor, enterView must have a listener right after binding. With the three-argument constructor and false, it must not. Toggling off and on must leave exactly one listener, with enterClickListener non-null. After unbind, enterView and the target's five fields must be null, and a listener set by the test while the action was off must survive unbind. A second unbind, and setEnterEnabled after unbind, must both throw IllegalStateException.

@@ -2,8 +2,10 @@
  * Binds five views of the invite screen and wires the enter button. Each view is found under the
  * given root, which is the window's decor view for the one-argument constructor. tv_enter is first
  * kept as a plain View in enterView, then cast to TextView, and given a GroupInviteClickListener
- * built from this binding and the target. unbind clears the five fields, removes that click
- * listener and drops enterView; a second unbind throws IllegalStateException.
+ * built from this binding and the target unless the three-argument constructor is asked not to.
+ * setEnterEnabled attaches or detaches that listener while bound. unbind clears the five fields,
+ * removes the click listener if one is attached and drops enterView; a second unbind, or
+ * setEnterEnabled after unbind, throws IllegalStateException.
  */
 package com.solsanix.chat.mvp.ui.activity.chat;
 
@@ -30,13 +32,23 @@
      */
     public View enterView;
 
+    /**
+     * Listener attached to enterView while the enter action is enabled; null while it is disabled.
+     */
+    public GroupInviteClickListener enterClickListener;
+
     @UiThread
     public GroupInviteActivity_ViewBinding(GroupInviteActivity target) {
         this(target, target.getWindow().getDecorView());
     }
 
     @UiThread
-    public GroupInviteActivity_ViewBinding(final GroupInviteActivity target, View source) {
+    public GroupInviteActivity_ViewBinding(GroupInviteActivity target, View source) {
+        this(target, source, true);
+    }
+
+    @UiThread
+    public GroupInviteActivity_ViewBinding(final GroupInviteActivity target, View source, boolean enterEnabled) {
         this.target = target;
 
         target.mIvInviteUserIcon = Utils.findRequiredViewAsType(source, R.id.iv_invite_user_icon, "field 'mIvInviteUserIcon'", ImageView.class);
@@ -44,7 +56,7 @@
         target.mRvContent = Utils.findRequiredViewAsType(source, R.id.rv_content, "field 'mRvContent'", RecyclerView.class);
         enterView = Utils.findRequiredView(source, R.id.tv_enter, "field 'mTvEnter' and method 'onViewClicked'");
         target.mTvEnter = Utils.castView(enterView, R.id.tv_enter, "field 'mTvEnter'", TextView.class);
-        enterView.setOnClickListener(new GroupInviteClickListener(this,target));
+        setEnterEnabled(enterEnabled);
         target.mTvInviteDesc = Utils.findRequiredViewAsType(source, R.id.tv_invite_desc, "field 'mTvInviteDesc'", TextView.class);
     }
 
@@ -61,7 +73,28 @@
         target.mTvEnter = null;
         target.mTvInviteDesc = null;
 
-        enterView.setOnClickListener(null);
+        if (enterClickListener != null) {
+            enterView.setOnClickListener(null);
+            enterClickListener = null;
+        }
         enterView = null;
     }
+
+    /**
+     * Attaches the enter click listener when enabled is true and none is attached yet, or detaches
+     * it when enabled is false. The view's own enabled state and appearance are left untouched.
+     */
+    @UiThread
+    public void setEnterEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (enabled) {
+            if (enterClickListener == null) {
+                enterClickListener = new GroupInviteClickListener(this,target);
+                enterView.setOnClickListener(enterClickListener);
+            }
+        } else if (enterClickListener != null) {
+            enterView.setOnClickListener(null);
+            enterClickListener = null;
+        }
+    }
 }
